The save/load test for the roulette wheel leaves gaps. It fills prize slot 31 with emeralds but never checks that slot after reloading. It never checks that untouched slots come back empty or that untouched weights keep their default. Only the original wheel's sync packet is compared, not the restored one's. A wheel with no changes is never round-tripped. The legacy migration is only checked on its first save, so nobody confirms the rewritten tag loads back unchanged. The test should cover these cases so regressions in saved data show up here.

The test builds one wheel with a custom-named, custom-data diamond stack in slot 0 and emeralds in slot 31. It changes a weight, cycles the model, sets a challenge, turns on text mode and starts a spin with a joined participant. It then saves the wheel, loads the tag into a fresh block entity from the entity type, and compares a second save to the first. Afterwards it spot-checks several fields and compares the chunk update packet of the original wheel with the saved tag. A second wheel loads a literal legacy PrizeInventory tag, and the test checks that saving it produces a current Items list with a lowercase count.

The whole-tag equality is strong, but it only proves that whatever the wheel writes, it reads back. It would not notice a field that is silently dropped both on write and on read. The spot checks guard against that, and they cover slot 0 and weight 0 but not slot 31, which the test fills and then ignores. With the legacy Size of 32, slot 31 is probably the last slot, so an off-by-one in the slot range on save or load would lose it. Today that loss could only show up if the tags also differed, and they would not if both directions shared the same bound. I want explicit checks that `restored.getPrizeStack(31)` is emeralds with a count of 2 and that `restored.weight(31)` is 1. The existing comment says weights start at 1, and slot 31's weight is never touched. I also want slot 1, which is never filled, to come back empty.

The sync check only asks `wheel.getUpdatePacket()`, the wheel that produced the tag. A client that receives a loaded wheel's packet would get the restored entity's update tag. So I also want `restored.getUpdatePacket()` to carry the same position and the same tag as `saved`. The restored entity has its level set through `setLevel`, which should be enough for it to build the packet with the level's registry access.

An untouched wheel is never saved at all. Defaults are exactly where load code tends to differ: a missing key could read back as a different default, or an empty list might not be written. I will place a second roulette block at `pos.east()`, which is (5, 64, 4). That is clear of `pos` and of `oldPos`, which is `pos.above()` at (4, 65, 4). For this wheel I check that it is not choosing a player before saving. After a reload I check that the save matches, the wheel is still not choosing, slots 0 and 31 are empty and weight 0 is 1. I will not assert defaults I cannot derive from the test, such as the default model or text mode, because nothing here states them.

The legacy part only proves the first save is in the current layout. A migration that writes a correct-looking list but keeps some legacy-only state in memory, or writes a tag the current reader handles differently, would pass. The fix is to load `rewritten` into another fresh entity and require that its save equals `rewritten` and that slot 5 still holds three diamonds. This pins down that migration settles after one pass. I also add that slot 0 of the legacy wheel is empty. The stone entry at `Slot:200b` is described as not kept, and it should not turn up in the first slot either.

With three separate reloads, the existing pattern of create, `setLevel` and `loadWithComponents` would be written out three times. I will move it into a small private static helper that takes the source wheel and a tag. It uses the source's `getBlockPos()`, `getBlockState()` and `getLevel()`, and it reads the registry access from that level. That matches the original, since `access` was `level.registryAccess()` and `wheel` lives in `level`. The first reload then becomes a single call. Its comment moves to the helper, where it still explains why a fresh entity is used. I prefer this to copying the three lines, because a future change to how loading is driven, such as a different problem reporter, would otherwise have to be made in several places. The helper's result type is `RouletteBlockEntity`. The existing code already calls wheel-specific methods on the created entity, so `create` returns that type.

As an example, take the filled wheel. Today, if saving skipped slot 31 and loading also ignored it, `saved` would hold one Items entry, the reload would hold one, and the equality would pass. With the new lines, `restored.getPrizeStack(31).is(Items.EMERALD)` fails because the slot is empty. As a second example, take the legacy tag. Today `rewritten` holds one entry with Slot 5, id minecraft:diamond and count 3, and the test stops there. With the new lines that tag is fed into a fresh wheel and saved again, and it must give exactly the same compound, with PrizeInventory still absent.

The header comment describes what the test proves, so it has to grow. It should mention the restored wheel's packet, the last slot and the empty slots, the untouched wheel, and the reload of the rewritten legacy tag. The legacy wheel is no longer the second wheel, so that wording changes to "a further wheel". No existing assertion is removed or weakened. The first reload still compares the full tag and every spot check stays as written.

Edge cases are few. The untouched wheel never gets a participant or a spin, so `choosingPlayer()` should be false before and after the reload. The blank wheel's position is a fresh block in the same level, so it does not disturb the other two wheels. All calls in the new lines already appear in the test or belong to standard block entity and item stack API: `getBlockPos`, `getLevel`, `getBlockState` and `isEmpty`. `RouletteBlockEntity` is in the same package, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Round-trips a filled roulette wheel. The wheel is given a named prize carrying custom data, a
  * weight, a model, a challenge, text mode and a joined participant. It is then saved, loaded into
  * a fresh block entity and saved again, and the two tags must match. The chunk update packet must
- * carry that same tag. A second wheel then loads the legacy PrizeInventory layout and must write
- * it back as the current Items list.
+ * carry that same tag, and so must the restored wheel's. The last prize slot keeps its stack and
+ * untouched slots stay empty. An untouched wheel must round-trip the same way. A further wheel
+ * then loads the legacy PrizeInventory layout and must write it back as the current Items list,
+ * and that rewritten tag must load back into a fresh wheel unchanged.
  */
 package com.rendatra.spinora;
 
@@ -53,16 +55,18 @@
         assertTrue(wheel.choosingPlayer());
 
         CompoundTag saved = wheel.saveWithFullMetadata(access);
-        // A fresh block entity of the same type at the same position, so only the tag carries
-        // state across.
-        var restored = SpinoraPlatform.rouletteBlockEntityType().create(pos, wheel.getBlockState());
-        restored.setLevel(level);
-        restored.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, access, saved));
+        var restored = reloaded(wheel, saved);
         // Everything the wheel saves comes back: saving the restored wheel gives the same tag.
         assertEquals(saved, restored.saveWithFullMetadata(access));
         assertEquals("Premio", restored.getPrizeStack(0).getHoverName().getString());
         assertEquals(7, restored.getPrizeStack(0).get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("Level", 0));
         assertEquals(10, restored.weight(0));
+        // The last slot keeps its stack and its untouched weight, and a slot never filled stays
+        // empty.
+        assertTrue(restored.getPrizeStack(31).is(Items.EMERALD));
+        assertEquals(2, restored.getPrizeStack(31).getCount());
+        assertEquals(1, restored.weight(31));
+        assertTrue(restored.getPrizeStack(1).isEmpty());
         assertEquals(wheel.wheelModel(), restored.wheelModel());
         assertTrue(restored.isTextMode() && restored.choosingPlayer());
         assertEquals("Canta ¡ya!", restored.getChallenge(2));
@@ -75,6 +79,23 @@
         var packet = wheel.getUpdatePacket();
         assertEquals(pos, packet.getPos());
         assertEquals(saved, packet.getTag());
+        // The restored wheel syncs exactly what it was loaded from.
+        var restoredPacket = restored.getUpdatePacket();
+        assertEquals(pos, restoredPacket.getPos());
+        assertEquals(saved, restoredPacket.getTag());
+
+        // An untouched wheel has no prizes, no joined players and no spin, and saving it after a
+        // reload still gives the same tag.
+        BlockPos blankPos = pos.east();
+        level.setBlockAndUpdate(blankPos, SpinoraPlatform.rouletteBlock().defaultBlockState());
+        var blank = (RouletteBlockEntity) level.getBlockEntity(blankPos);
+        assertFalse(blank.choosingPlayer());
+        CompoundTag blankSaved = blank.saveWithFullMetadata(access);
+        var blankRestored = reloaded(blank, blankSaved);
+        assertEquals(blankSaved, blankRestored.saveWithFullMetadata(access));
+        assertFalse(blankRestored.choosingPlayer());
+        assertTrue(blankRestored.getPrizeStack(0).isEmpty() && blankRestored.getPrizeStack(31).isEmpty());
+        assertEquals(1, blankRestored.weight(0));
 
         BlockPos oldPos = pos.above();
         level.setBlockAndUpdate(oldPos, SpinoraPlatform.rouletteBlock().defaultBlockState());
@@ -83,6 +104,8 @@
         old.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, access, TagParser.parseCompoundFully(
                 "{PrizeInventory:{Size:32,Items:[{Slot:5b,id:\"minecraft:diamond\",Count:3b},{Slot:200b,id:\"minecraft:stone\",Count:1b}]}}")));
         assertTrue(old.getPrizeStack(5).is(Items.DIAMOND) && old.getPrizeStack(5).getCount() == 3);
+        // The dropped entry does not land in another slot either.
+        assertTrue(old.getPrizeStack(0).isEmpty());
         CompoundTag rewritten = old.saveWithFullMetadata(access);
         // Saving drops the legacy key and writes the current Items list, with a lowercase count.
         assertFalse(rewritten.contains("PrizeInventory"));
@@ -92,5 +115,20 @@
         assertEquals(5, entry.getIntOr("Slot", -1));
         assertEquals("minecraft:diamond", entry.getStringOr("id", ""));
         assertEquals(3, entry.getIntOr("count", 0));
+        // The rewritten tag is already in the current layout, so a fresh wheel loads the same prize
+        // from it and saves it unchanged.
+        var migrated = reloaded(old, rewritten);
+        assertTrue(migrated.getPrizeStack(5).is(Items.DIAMOND) && migrated.getPrizeStack(5).getCount() == 3);
+        assertEquals(rewritten, migrated.saveWithFullMetadata(access));
+    }
+
+    // Loads a tag into a fresh block entity of the same type at the source's position, so only
+    // the tag carries state across.
+    private static RouletteBlockEntity reloaded(RouletteBlockEntity source, CompoundTag tag) {
+        var level = source.getLevel();
+        RouletteBlockEntity fresh = SpinoraPlatform.rouletteBlockEntityType().create(source.getBlockPos(), source.getBlockState());
+        fresh.setLevel(level);
+        fresh.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return fresh;
     }
 }
